Leaving the guide from its last page can count the visit several times and open the splash screen more than once. While the user keeps dragging on the last page, the pager reports a stream of scroll callbacks, and each one after the first ends the guide again. A quick tap on both the image and the button can do the same. The guide can also end on a scroll callback the user never made, such as the pager settling onto the last page. The guide should end exactly once, and only on a real tap or swipe.

The guide has three exits, and all of them go through dolastClick. That method reads "loadCount", writes it back plus one, stores the versionCode, starts SplashActivity and calls finish(). Nothing in dolastClick remembers that it has already run. finish() only asks the framework to tear the activity down later, so input and scroll callbacks that are already queued still arrive. Each one that reaches dolastClick increments the count again and starts another SplashActivity.

The swipe exit is where this hurts most. onPageScrolled calls dolastClick when isLastPage is already true and arg0 equals imgIdArray.length - 1. It then sets isLastPage to true again for the same position. Once the pager rests on position 3 of four images, every later callback at position 3 satisfies the condition. While the user pushes past the edge, the pager clamps the scroll but keeps reporting on each move event. So one gesture of, say, five move events produces a flag-setting callback followed by four calls to dolastClick. In that example a stored loadCount of 0 becomes 4, and four SplashActivity instances are started. With the intended behaviour it would become 1, with one instance.

The second weakness is that the condition does not care why the callback came. ViewPager also reports onPageScrolled while it settles after a fling and when it lays itself out. Those callbacks have position 3 and offset 0 without any finger on the screen. If two of them arrive in a row after reaching the last page, the present lines end the guide even though the user only arrived there and never swiped on. The isLastPage comment says a later callback "can be read as a further swipe", but that only holds when the user is actually dragging.

I want to fix both weaknesses, and they have separate causes, so each needs its own change. The repeated calls are a property of dolastClick. Tapping the image and then the button on the last page can reach it twice just as easily as the scroll path can. So the once-only rule belongs inside dolastClick and not in each caller. I am adding a private isGuideEnded field. dolastClick sets it on its first call and returns immediately on any later one. Everything after the guard keeps its order: the count update, the version save, the intent and finish() run exactly as now, once.

I considered two other fixes for the repetition. One was to reset isLastPage to false right after calling dolastClick. That would not even stop the next callback, because the update after the check sets the flag to true again in the same callback, so the next event at that position fires again. Another was to remove the page-change listener or the click listeners inside dolastClick. That spreads the rule over three registrations and still leaves a window for events that are already dispatched. A single flag checked at the top of the one shared method is smaller and covers every route.

For the false swipes, the listener already has an onPageScrollStateChanged callback that does nothing. ViewPager reports SCROLL_STATE_DRAGGING when the finger starts moving the pager. It reports SETTLING and IDLE when the pager moves or rests on its own. I record isDragging as arg0 == ViewPager.SCROLL_STATE_DRAGGING and add it to the condition in onPageScrolled. I keep isLastPage and the order of check before update, so the scheme stays the same: the first callback at the last position only sets the flag, and the next one fires, but now only during a drag. ViewPager is already imported, so the constant needs no new import.

Edge cases. A user drags from page 2 onto page 3 and keeps pushing in the same gesture. The pager clamps at position 3 while the state is still DRAGGING, so that still ends the guide. That is a genuine swipe on from the last page, so it should. If the user drags backwards from the last page, the reported position drops to 2 straight away, so nothing fires. A fling that settles onto page 3 runs in SETTLING, then IDLE, so the guide stays open until the user taps or swipes again. The two tap routes are unchanged apart from being limited to one effective call. They already check position against the last index, so only the last page reacts.

Some comments become wrong and need mending. The class header should say that the listener watches for a drag while already on the last page, and that dolastClick acts only on its first call. The isLastPage javadoc needs "while the user is dragging". The comment after the check needs the same qualifier. The Chinese comment above the condition still describes the intent correctly, so I leave it. preIndex, the layout code and the adapter stay as they are. The test that only checks a GuideActivity instance is created is unaffected.

A test should pin the scroll path and the tap path. On the scroll path, feed the listener a state change to DRAGGING and then several onPageScrolled calls at position 3. Check that loadCount rises by exactly one and that exactly one SplashActivity intent is started. Then feed SETTLING and two calls at position 3 with no DRAGGING, and check that nothing is stored or started. On the tap path, tap the last page's image and then its button, and check that the count again rises by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, four-page image guide in a ViewPager and, once the user leaves it from the
  * last page, records the visit and opens SplashActivity. initView builds the pager with an adapter
- * that inflates one page per image, plus a page-change listener that watches for a further scroll
- * on the last page. Three routes end the guide: tapping the last image, tapping the button shown
- * only on that page, or swiping on from it. Each route calls dolastClick, which bumps a stored
- * count, saves the version code and finishes this activity.
+ * that inflates one page per image, plus a page-change listener that watches for the user dragging
+ * further while already on the last page. Three routes end the guide: tapping the last image,
+ * tapping the button shown only on that page, or swiping on from it. Each route calls dolastClick,
+ * which on its first call only bumps a stored count, saves the version code and finishes this
+ * activity; later calls from the same guide are ignored.
  */
 package com.belrilix.app.services.ui.Login;
 
@@ -46,9 +47,19 @@
     protected int preIndex;
     /**
      * Set by onPageScrolled when the previous callback was already on the last page, so a later
-     * callback there can be read as a further swipe.
+     * callback there while the user is dragging can be read as a further swipe.
      */
     protected boolean isLastPage;
+    /**
+     * True only while the pager reports SCROLL_STATE_DRAGGING, so layout and settling callbacks
+     * that land on the last page are not mistaken for a swipe.
+     */
+    private boolean isDragging;
+    /**
+     * Set by the first dolastClick call; the count, version and navigation then happen only once
+     * even if further scroll callbacks or taps arrive before the activity is gone.
+     */
+    private boolean isGuideEnded;
 
 
     private LinearLayout linLay;
@@ -98,12 +109,14 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 System.out.println("onPageScrolled=====" + "arg0" + arg0 + "===arg1" + arg1 + "===arg2" + arg2);
                 // 已停在最后一页时再次滑动，则结束引导；isLastPage 标记上一次回调是否已在最后一页
-                if (isLastPage && arg0 == imgIdArray.length - 1) {
+                // Only callbacks produced by the user's own drag count; the settle that lands on the
+                // last page, or a layout pass, also reports the last position but is not a swipe.
+                if (isDragging && isLastPage && arg0 == imgIdArray.length - 1) {
                     dolastClick();
                 }
                 // Recorded after the check above so that check sees the previous callback; with
                 // four images, the first callback at position 3 only sets the flag and the next
-                // one at position 3 calls dolastClick.
+                // one at position 3 during a drag calls dolastClick.
                 if (arg0 == imgIdArray.length - 1) {
                     isLastPage = true;
                 } else {
@@ -113,7 +126,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // DRAGGING means the finger is moving the pager; SETTLING and IDLE mean it moves or
+                // rests on its own, so neither may end the guide.
+                isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
@@ -204,6 +219,13 @@
 
     //点击最后一页或在最后一页继续滑动时，结束引导并前往SplashActivity
     private void dolastClick() {
+        // A drag at the edge reports many scroll callbacks, and the image and button can both be
+        // tapped before finish() takes effect; only the first call may count the visit and open
+        // SplashActivity.
+        if (isGuideEnded) {
+            return;
+        }
+        isGuideEnded = true;
         //更新次数
         int loadCoutn = (int) CacheUtils.get(GuideActivity.this, "loadCount", 0);
 
